The quantity stepper in ReserveStatusItem spells out the same remember-or-rebuild logic twice, once for the increment action and once for the decrement action, with only the variant number differing. A later change to the rule could easily reach one button and miss the other. State the rule once for both actions, with the stepper's behaviour and its composition groups exactly as they are today.

The stepper needs two callbacks, and each is a QuantityAction built from the captured quantity and onTextChange, with variant 1 for increment and 2 for decrement. For each one, invoke asks the composer whether either input has changed, reads the remembered slot, compares it with the Empty sentinel, builds and stores a new action if needed, and casts the result to Function0. The two passes differ only in the variant and in local names such as zG and zG2 or objR and objR2. The second pass even carries a comment saying that the same rule applies, which is a sign that the rule wants one home.

I want a small private static method that takes the composer, the quantity, the callback and the variant, and returns the remembered Function0. Making it static keeps its inputs explicit, so everything the action depends on is in the signature. The group calls stay in invoke. I considered letting the method open and close its own group, but the second group, keyed 819390977, has no matching end before the changedWithKey call that follows, and that call probably closes it. Pulling the groups into the method would risk unbalancing them, so the method should only touch slots inside whichever group is already open.

The order of composer calls matters because slots are positional. Today each pass calls changed on the quantity, then changed on the callback, then rememberedValue. The two checks are joined with a non-short-circuit |, so the second always runs, even when the first is true. The shared method has to keep both the order and that operator; switching to || would skip a slot whenever the quantity changed. The sentinel local is still needed by the third remembered value, the raw callback, so I keep it and declare it just before that step. That third value stores the callback itself and gets its change flag in another way, so folding it in would only complicate the method.

Take a first composition with quantity 2: both slots hold Empty, so the present code stores one action with variant 1 and another with variant 2, and the shared method does the same. On a recomposition with quantity 2 and the same callback, neither check reports a change, and both versions hand back the stored instances. If the quantity goes from 2 to 3, both actions are rebuilt around 3, before and after.

Nothing changes for callers: TransactionDetailList builds the item through its seven-argument constructor, which I leave alone. A test worth having would compose the item, recompose with equal inputs and check that both stepper callbacks keep their identity, then change only the quantity, and separately only the callback, and check that both are replaced. It should also confirm that increment and decrement receive variants 1 and 2 respectively, since swapping those is the one slip this shape still allows.

@@ -187,30 +187,13 @@
             boolean enabled = str.length() > 0;
             components3.startReplaceableGroup(819386313);
             Integer num = this.quantity;
-            boolean zG = components3.changed(num);
             Function1 function1 = this.onTextChange;
-            boolean changed = zG | components3.changed(function1);
-            Object objR = components3.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The increment action is rebuilt when quantity or onTextChange has changed or when
-            // nothing is remembered yet (the Empty sentinel); otherwise the remembered instance is
-            // reused, so the stepper receives a stable callback.
-            if (changed || objR == empty) {
-                objR = new QuantityAction(num, function1, 1);
-                components3.updateRememberedValue(objR);
-            }
-            Function0 function03 = (Function0) objR;
+            // Variant 1 is the increment action, variant 2 the decrement action.
+            Function0 function03 = rememberQuantityAction(components3, num, function1, 1);
             components3.endReplaceableGroup();
             components3.startReplaceableGroup(819390977);
-            boolean zG2 = components3.changed(num) | components3.changed(function1);
-            Object objR2 = components3.rememberedValue();
-            if (zG2 || objR2 == empty) {
-                // Same rule applies to the decrement action with variant 2, which depends on the
-                // same two inputs.
-                objR2 = new QuantityAction(num, function1, 2);
-                components3.updateRememberedValue(objR2);
-            }
-            Function0 function04 = (Function0) objR2;
+            Function0 function04 = rememberQuantityAction(components3, num, function1, 2);
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The raw callback itself is remembered and re-stored only when changedWithKey reports
             // a change or nothing is stored yet, so voucherScreen gets the same reference across
             // recompositions.
@@ -229,4 +212,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered stepper action, rebuilding it when quantity or onTextChange has
+     * changed or when nothing is remembered yet (the Empty sentinel), so the stepper receives a
+     * stable callback. It opens no group of its own; the caller must already be inside one.
+     */
+    private static Function0 rememberQuantityAction(Composer composer, Integer quantity, Function1 onTextChange, int variant) {
+        // Both inputs are always checked, because each check occupies its own slot.
+        boolean changed = composer.changed(quantity) | composer.changed(onTextChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new QuantityAction(quantity, onTextChange, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
